The media loader has no way to stop one load, or the loads in progress, without shutting itself down for good. Its only cancel path disposes the whole loader, and after that any load started on the same instance is dropped without a word to the callback. Callers also cannot ask whether a load is still running, and finished loads are never forgotten. I want each load to be cancellable on its own and the loader to offer a way to cancel the running loads while staying usable. It should also be possible to ask whether anything is still loading. Current callers must keep working unchanged.

Each public entry point today, loadLive, loadVod and loadMedia, returns void and hands its source to startLoadMetadata. That method subscribes the source on the io scheduler, observes on the main thread, and adds the resulting DisposableObserver to a single CompositeDisposable named disposables. The only method that touches that composite from outside is dispose, which calls disposables.dispose(). The existing comment already spells out the consequence: once the composite is disposed, anything added later is disposed at once, so a loader that has been disposed can never load again.

That leaves callers with one blunt tool. A caller that wants to drop a load because the user moved on has to throw the whole loader away, and any later load on that same instance goes nowhere. The callback never hears about it, because the emitter reports isDisposed and every onError call in the class is guarded by that check. Nothing can cancel a single load either, since the load methods return nothing a caller could hold on to.

There is a second weakness in the same place. Nothing ever takes an observer back out of disposables. Every load that delivered its link or its error stays in the composite for as long as the loader lives. The composite therefore says nothing useful about what is still running, and it keeps every finished observer, along with its reference to the callback, alive.

One stall path makes the lack of a cancel path worse. When getVideoLink meets a delivery type other than RTSP or HLS it returns null, and loadMetadata then emits nothing and signals no error. None of the sources ever calls onComplete, so such a load stays open with no end. Today the only way to stop it is dispose, which ends the loader too.

So I want three things. Each load method should return a handle that cancels that load alone. There should be a cancel method that stops every load in progress but leaves the loader usable, and an isLoading method that tells whether any load is still waiting. Changing the return type of the three load methods from void to Disposable is source compatible for the existing callers. They use these methods as statements and ignore the result, so the calls to loadLive, loadVod and loadMedia keep compiling and behaving as before.

For this to work, the composite has to hold only loads that are still running. I will therefore remove an observer from disposables as soon as it finishes. In onNext I call disposables.remove(this), which removes the observer and also disposes it. Every source emits at most one link and never completes, so disposing after the link arrives just closes the subscription that would otherwise stay open. It also means a later onError from the same source is skipped by the isDisposed guards. In onError I call disposables.delete(this), which removes the observer without disposing it again, because the subscription has already terminated. In both handlers the removal comes before the callback, so a callback that calls isLoading or cancel sees the loader in its updated state, and a callback that throws cannot leave a stale entry behind.

I also want to change the order of creating and registering the observer. Today the observer comes out of subscribeWith and is added to the composite afterwards. If a load were started off the main thread, the result could reach onNext before the add, and my removal would then miss the entry for good. Starting loads on the main thread probably rules this out in practice, but creating the observer first, adding it to disposables and then subscribing it closes the gap for any caller. The behaviour after dispose stays the same: adding to a disposed composite disposes the observer at once. Subscribing an already disposed DisposableObserver then disposes the upstream as soon as it is handed over, so the scheduled work is probably cancelled even earlier than it is now.

For the per-load handle I considered returning the observer itself. Disposing it would cancel the load, but it would stay in the composite as a dead entry, and isLoading would go on reporting it. Instead I return Disposables.fromAction(() -> disposables.remove(observer)). Calling dispose on that handle removes the observer and disposes it, which cancels the work. If the load has already finished, or the loader has already been disposed, remove returns false and does nothing, and that is correct because nothing is left to stop. When the callback is null, startLoadMetadata starts no work, and returning Disposables.disposed() gives the caller a handle that is already in the disposed state. I need two new imports from io.reactivex.disposables, Disposable and Disposables. RxJava 2 is already the library in use here, so nothing new comes in.

The new cancel method calls disposables.clear(), which disposes every contained observer but leaves the composite open for new entries. The new isLoading method returns disposables.size() > 0. Since finished loads now leave the composite, that count is exactly the number of loads still in progress. After dispose it is zero, which also reads correctly. I keep dispose as it is, apart from its comment pointing to cancel for callers that want to keep the loader.

Here is a concrete case. A caller runs loadVod, then dispose, then loadVod again on the same instance. Today the second load's observer is disposed the moment it is added, no request result reaches the callback, and neither onMediaLoaded nor onMediaLoadingError ever fires. With the new lines, a caller that uses cancel instead of dispose has the first load stopped. The second load then runs normally, and isLoading returns true until the link arrives, then false. A second case: three loads each succeed one after another. Today the composite ends up holding three finished observers. With the new lines it holds zero, because each onNext removes its own entry.

The unknown delivery type case does not change in what it reports. It still emits nothing and no error, so isLoading keeps returning true for it until the caller cancels it through its handle, through cancel, or through dispose. I am deliberately not turning that silent case into an error. That would be a different behaviour change, and this feature only has to make such a load stoppable.

Several comments become false and need mending. The field comment on disposables has to say that it holds only loads in progress and serves both cancel and dispose. The comment after the subscription in startLoadMetadata has to explain why the observer is added before subscribing. The javadocs of the three load methods and of startLoadMetadata should mention that the returned handle cancels only that load. The comments describing the result and error handlers stay true as they are.

A test should pin down several things. First, cancel followed by a new load still delivers onMediaLoaded on the same loader. Second, disposing the handle of one load while another runs leaves the other load's result intact. Third, isLoading turns false after both success and failure. Fourth, calling dispose on a handle after its load has finished neither throws nor affects other loads. Fifth, loads started after dispose still never reach the callback, and their handles can be disposed safely.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,8 +60,8 @@
     private MediaCallback callback;
 
     /**
-     * Holds each subscription started by startLoadMetadata so that dispose can cancel them
-     * together.
+     * Holds each load started by startLoadMetadata until it reports its link or error, so that
+     * cancel and dispose can stop the loads still in progress together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,70 +88,80 @@
 
     /**
      * Resolves the media through a MediaRequest and loads the metadata of its first video item;
-     * see getLiveLoaderSource.
-     */
-    public void loadLive(final String media) {
+     * see getLiveLoaderSource. Disposing the returned handle cancels this load only.
+     */
+    public Disposable loadLive(final String media) {
         Logger.autoPlayDebug(TAG, "loadLive -> media: " + media);
-        startLoadMetadata(getLiveLoaderSource(media));
+        return startLoadMetadata(getLiveLoaderSource(media));
     }
 
     /**
      * No lookup happens first: the given link goes straight to loadMetadata, which adds the device
-     * and user query parameters.
-     */
-    public void loadVod(final String metadataLink) {
+     * and user query parameters. Disposing the returned handle cancels this load only.
+     */
+    public Disposable loadVod(final String metadataLink) {
         Logger.autoPlayDebug(TAG, "loadVod -> metadataLink: " + metadataLink);
-        startLoadMetadata(emitter -> loadMetadata(metadataLink, emitter));
+        return startLoadMetadata(emitter -> loadMetadata(metadataLink, emitter));
     }
 
     /**
      * Fills the server's play template for the given type with the media id before loading
-     * metadata; see getMediaLoaderSource.
-     */
-    public void loadMedia(final String media, MediaLoaderType mediaLoaderType) {
+     * metadata; see getMediaLoaderSource. Disposing the returned handle cancels this load only.
+     */
+    public Disposable loadMedia(final String media, MediaLoaderType mediaLoaderType) {
         Logger.autoPlayDebug(TAG, "loadMedia -> media: " + media + ", mediaLoaderType = " + mediaLoaderType);
-        startLoadMetadata(getMediaLoaderSource(media, mediaLoaderType));
+        return startLoadMetadata(getMediaLoaderSource(media, mediaLoaderType));
     }
 
     /**
      * Subscribes to the given source and sends its result or error to the callback. The source
      * runs on Schedulers.io() because the requests inside are synchronous, and observeOn moves the
-     * callback calls to the Android main thread.
-     */
-    private void startLoadMetadata(ObservableOnSubscribe<String> emitter) {
+     * callback calls to the Android main thread. The returned handle cancels this load only.
+     */
+    private Disposable startLoadMetadata(ObservableOnSubscribe<String> emitter) {
         // With no callback there is no one to report to, so no request is made.
         if (callback == null) {
-            return;
+            return Disposables.disposed();
         }
         Logger.autoPlayDebug(TAG, "startLoadMetadata -> start loading metadata");
-        DisposableObserver<String> observable = Observable.create(emitter)
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            // Each source emits at most one link, so onMediaLoaded runs at most once per
+            // load.
+            @Override
+            public void onNext(String videoLink) {
+                // The load is finished once its link arrives, so it leaves disposables before the
+                // callback runs; removing it also disposes it, which ends the source.
+                disposables.remove(this);
+                Logger.autoPlayDebug(TAG, "startLoadMetadata.DisposableObserver.onNext -> metadata was loaded successfully, videoLink: " + videoLink);
+                callback.onMediaLoaded(videoLink);
+            }
+
+            // Every failure path ends here, from a null server response to an XML parse
+            // error, and the cause is not passed on to the callback.
+            @Override
+            public void onError(Throwable e) {
+                // The subscription has already terminated, so delete drops it without disposing.
+                disposables.delete(this);
+                Logger.autoPlayDebug(TAG, "startLoadMetadata.DisposableObserver.onError -> can't load metadata, error happen");
+                callback.onMediaLoadingError();
+            }
+
+            // None of the sources calls onComplete, so nothing is needed here.
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Added before subscribing so that a result arriving quickly still finds it there. Once
+        // disposables has been disposed, RxJava disposes anything added later at once, so the
+        // emitters of later loads report isDisposed.
+        disposables.add(observer);
+        Observable.create(emitter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    // Each source emits at most one link, so onMediaLoaded runs at most once per
-                    // load.
-                    @Override
-                    public void onNext(String videoLink) {
-                        Logger.autoPlayDebug(TAG, "startLoadMetadata.DisposableObserver.onNext -> metadata was loaded successfully, videoLink: " + videoLink);
-                        callback.onMediaLoaded(videoLink);
-                    }
-
-                    // Every failure path ends here, from a null server response to an XML parse
-                    // error, and the cause is not passed on to the callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.autoPlayDebug(TAG, "startLoadMetadata.DisposableObserver.onError -> can't load metadata, error happen");
-                        callback.onMediaLoadingError();
-                    }
-
-                    // None of the sources calls onComplete, so nothing is needed here.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        // Kept so dispose can cancel it. Once disposables has been disposed, RxJava disposes
-        // anything added later at once, so the emitters of later loads report isDisposed.
-        disposables.add(observable);
+                .subscribe(observer);
+        // Removing an entry that has already finished does nothing, so the handle is safe to
+        // dispose at any time.
+        return Disposables.fromAction(() -> disposables.remove(observer));
     }
 
     /**
@@ -391,8 +403,26 @@
     }
 
     /**
+     * Cancels every load still in progress so that none of them reaches the callback. Unlike
+     * dispose, the loader stays usable and later loads start normally.
+     */
+    public void cancel() {
+        Logger.autoPlayDebug(TAG, "cancel");
+        disposables.clear();
+    }
+
+    /**
+     * Tells whether any load is still waiting for its link or error. A load stops counting once
+     * the callback has been told its result or once it is cancelled.
+     */
+    public boolean isLoading() {
+        return disposables.size() > 0;
+    }
+
+    /**
      * Disposes every subscription so that no further results reach the callback; loads started
-     * after this are disposed as soon as they are added.
+     * after this are disposed as soon as they are added, so use cancel to stop the loads in
+     * progress while keeping the loader usable.
      */
     public void dispose() {
         Logger.autoPlayDebug(TAG, "dispose");
